Taps on the association buttons are handled entirely inside the layout. A tap always plays or shows the attachment, or opens the topic in the view's activity, and nothing outside the layout hears about it. A host therefore cannot record which association was followed, cannot ask the user before opening something, and cannot open topics its own way, for example in a different container. Hosts should be able to see each tap first and, if they choose, take it over. They also need a way to run the usual opening later. Hosts that do nothing must behave exactly as today.

Today `setAssociations` filters the associations and sorts them. It inflates one button per remaining topic or attachment and gives each button a click lambda that calls the private `open` with the association and the source category from that call. `open` then does one of two fixed things. For an `AttachmentAsset` it calls `MediaHelper.startMediaAttachments`. For a `TopicAsset` it builds a `NavigationItemAsset` with destination "topic" and hands it to `FragmentFactory.setFragment` for the activity found from the view's context. No hook exists anywhere in that path. The buttons are built inside the layout and their click listeners are private lambdas, so a host cannot even wrap them from outside.

That is the gap. The flashcard adapter uses this layout for a question's "question" associations and passes a null category. It has no way to learn that the user jumped from a card to a topic, and no way to stop that jump, for instance to confirm leaving a study session. A screen that wants topics opened somewhere other than through `FragmentFactory` is stuck as well.

The shape I want follows the usual Android listener pattern, and the adapter's naming, with its m-prefixed fields, already points that way. I will add a nested `OnAssociationClickListener` interface with one method. It receives the tapped association and the source category and returns a boolean. True means the host handled the tap and the layout opens nothing. False means the layout goes on exactly as it does now. A boolean return keeps the common case simple: a listener that only records the tap returns false, and nothing else changes.

I considered a plain "notify only" callback that returns nothing. It covers recording but not interception, and interception is the harder half of the need, so the boolean is worth the small cost. I also considered letting the host pass the listener into `setAssociations` as a fifth argument. That would change a signature the adapter calls today, or force an overload. A setter is better because the listener is a property of the host, not of one set of associations.

The listener has to be read when the button is tapped, not captured when the button is built. The existing comment in `setAssociations` stresses that the click lambda keeps the association and category of the call that built the button. That stays true. The association listener, however, comes from the field at tap time, so a host can set it before or after `setAssociations` and it applies to buttons that already exist. The tap path reads the field once into a local before testing it, so the null check and the call see the same value. I will reword that comment so it states both facts rather than implying that everything is frozen at build time.

Interception alone leaves a host that says "handled" with no clean way to continue, for example after a confirmation dialog. So the default behaviour needs to be reachable. I will split the current `open`. A private `onAssociationButtonClick` becomes the tap entry point: it logs, consults the listener and, unless the listener took the tap, calls a public `openAssociation`. `openAssociation` holds the existing body unchanged: the attachment branch, the topic branch with its activity lookup, the navigation item and the two extra bundle parcelables. It does not consult the listener, so a listener can call it from inside its own handling without recursing into itself. Renaming `open` is safe because it was private. The click lambda in `setAssociations` changes to call the new entry point.

`openAssociation` keeps the existing guards. Anything that is neither an attachment nor a topic falls through both branches and nothing happens, and a topic with no activity reachable from the context still does nothing, as its comment already says. Because the method is now public, a host could pass in any `AssetAssociable`. I will document that anything other than a topic or attachment is ignored, which is exactly what the if/else-if does. I will keep `Debug.v("associable: %s", associable)` in `openAssociation` and add the same log line in the tap entry point, so a tap still logs its association even when a listener takes it over.

Some edge cases. With no listener set, the field is null, the check short-circuits, and `openAssociation` runs with the same arguments `open` got before, so the flashcard adapter's behaviour is untouched. With a listener that returns false, the same holds after the listener runs. If a listener throws, the exception propagates out of the click handler just as an exception from `FragmentFactory` would today. I will not swallow it. The getter exists so a host composing behaviour can read back what is set, and a null argument to the setter clears it.

Take a topic association with id 42, context "question", non-empty button text and a null category, as the adapter passes. Today a tap builds a navigation item with destination "topic", resource id 42, the topic under "key_extra_bundle_asset" and null under "key_source_category", then calls `FragmentFactory.setFragment`. With no listener set, the new code does exactly that. With a listener that returns true, the listener receives the topic and null, and no navigation item is built. If that listener later calls `openAssociation(topic, null)`, the original navigation happens then.

Take an attachment association instead, with a listener that records the tap and returns false. The listener receives the attachment and the category, then `MediaHelper.startMediaAttachments(getContext(), attachment, null)` runs just as it does today.

The class Javadoc should mention that taps can be observed or taken over, so readers of the class see the hook without digging into the members. No new imports are needed, because the interface's parameter types, `AssetAssociable` and `CategoryAsset`, and the nullability annotations are already imported.

A test should pin down four things. With no listener, a tap on a topic button reaches `FragmentFactory.setFragment` with destination "topic" and the topic's id. A listener returning true prevents that call and receives the association and category it was built with. A listener set after `setAssociations` still sees taps on the buttons already built. And `openAssociation` called from within a listener does not call the listener again.

@@ -38,9 +38,15 @@
  * Buttons to the topics and attachments associated with an asset in one context (e.g. a
  * question's "question" context), wrapped over as many lines as needed, in association order. A
  * tap opens the topic, or plays or shows the attachment. Associations shown another way (embedded
- * before the content) are left out; with none left the layout is hidden.
+ * before the content) are left out; with none left the layout is hidden. A host can register a
+ * listener to see each tap first and take it over, e.g. to record which association was followed
+ * or to open topics its own way.
  */
 public class AssetAssociationFlexboxLayout extends FlexboxLayout {
+
+    /** Sees each tap before the default handling, or null to always handle taps here. */
+    @Nullable
+    private OnAssociationClickListener mOnAssociationClickListener;
 
     public AssetAssociationFlexboxLayout(@NonNull Context context) {
         this(context, null);
@@ -51,6 +57,25 @@
         setFlexWrap(FlexWrap.WRAP);
         // Hidden until setAssociations finds something to show, so an empty layout takes no space.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener told of every tap on a button, before the tap is handled here. The listener
+     * is read when a button is tapped, so it also applies to buttons built by earlier calls to
+     * {@link #setAssociations}.
+     *
+     * @param listener the listener, or null to handle every tap here.
+     */
+    public void setOnAssociationClickListener(@Nullable OnAssociationClickListener listener) {
+        mOnAssociationClickListener = listener;
+    }
+
+    /**
+     * @return the listener told of taps, or null if none is set.
+     */
+    @Nullable
+    public OnAssociationClickListener getOnAssociationClickListener() {
+        return mOnAssociationClickListener;
     }
 
     /**
@@ -87,15 +112,35 @@
             // layout params; addView attaches it.
             final Button button = (Button) inflater.inflate(R.layout.asset_association_button, this, false);
             button.setText(associable.getAssetAssociationButtonText());
-            // The listener keeps this association and source category, so a tap uses the values of
-            // the call that built the button.
-            button.setOnClickListener(v -> open(associable, sourceCategory));
+            // The click listener keeps this association and source category, so a tap uses the
+            // values of the call that built the button; the association click listener, by
+            // contrast, is looked up when the button is tapped.
+            button.setOnClickListener(v -> onAssociationButtonClick(associable, sourceCategory));
             addView(button);
         }
         setVisibility(shown.isEmpty() ? GONE : VISIBLE);
     }
 
-    private void open(@NonNull AssetAssociable associable, @Nullable CategoryAsset sourceCategory) {
+    private void onAssociationButtonClick(@NonNull AssetAssociable associable, @Nullable CategoryAsset sourceCategory) {
+        Debug.v("associable: %s", associable);
+        final OnAssociationClickListener listener = mOnAssociationClickListener;
+        // A listener that takes the tap replaces the default handling entirely.
+        if (listener != null && listener.onAssociationClick(associable, sourceCategory)) {
+            return;
+        }
+        openAssociation(associable, sourceCategory);
+    }
+
+    /**
+     * Opens an association the way a tap on its button does when no listener takes the tap: an
+     * attachment is played or shown, a topic is opened in the view's activity. The listener is not
+     * consulted, so a listener that took a tap can call this to go on with the default handling,
+     * e.g. after asking the user.
+     *
+     * @param associable     the topic or attachment to open; anything else is ignored.
+     * @param sourceCategory the category the association is shown in, or null.
+     */
+    public void openAssociation(@NonNull AssetAssociable associable, @Nullable CategoryAsset sourceCategory) {
         Debug.v("associable: %s", associable);
         if (associable instanceof AttachmentAsset) {
             MediaHelper.startMediaAttachments(getContext(), (AttachmentAsset) associable, null);
@@ -115,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Told of taps on the association buttons, before the layout opens anything.
+     */
+    public interface OnAssociationClickListener {
+        /**
+         * @param associable     the tapped topic or attachment.
+         * @param sourceCategory the category given to
+         *                       {@link AssetAssociationFlexboxLayout#setAssociations} for it, or null.
+         * @return true if the tap is handled and the layout should open nothing, false to let the
+         * layout open the topic or attachment as usual.
+         */
+        boolean onAssociationClick(@NonNull AssetAssociable associable, @Nullable CategoryAsset sourceCategory);
+    }
 }
